Every event this helper tracks (vote, ad banner, search, search keyword hint and video player) carries an owner property, but its value is written as a fixed literal in each method. An app build that reports under a different owner cannot change it without editing five separate places, and those places can drift apart. The app should be able to set the owner once, for example at start-up, and have every event tracked afterwards carry it. Setting nothing, or setting an empty value, must keep today's value, so existing callers see no difference.

Each of the five event methods builds its own JSONObject and puts an owner entry before the event-specific keys. The value is the literal "sampleowner" every time: in vote next to activity_id, in ad next to adid, in searchKeywordHint next to keyword, in search next to layout, and in the widest videoPlayer overload next to play_stage. The class header even states that every tracked event carries the same fixed owner value. Nothing outside these methods can influence it, so a build that should report a different owner has no hook. The only way to change it is a five-way edit, and a missed spot would split one app's events between two owners.

What I want is a single place that holds the owner, a way for the app to set it, and the five methods reading from that place. The default stays the current literal, so callers such as the search presenters, the video utilities and the start page presenter get exactly the same properties they get today unless the app opts in.

The code already shows one way to attach a value to every event: imei uses registerSuperProperties, which makes the SDK add the property to later events. I do not want that route for owner. It would change where the value comes from, since the SDK would merge it in rather than each method writing it explicitly. It would also add owner to every other event the SDK sends, including automatically tracked ones, and that changes what the server receives today. Keeping the explicit put in each method and only replacing the literal with a shared static keeps the event payloads identical in shape.

So I keep the literal as a private constant, DEFAULT_OWNER, and add a static owner field initialised from it. A public setOwner method assigns the field. Passing null or an empty string restores the default, checked with TextUtils.isEmpty, which the file already uses. Without that, a caller clearing the owner would send an empty or null owner, and a null put into a JSONObject removes the key entirely, so the event would lose the property. The field is volatile because the player views and presenters probably track from different threads, and a value set at start-up should be seen by all of them.

The setting applies to events built after the call. An event whose JSONObject has already been filled keeps the value it read. userInfo sets profile properties and imei registers a super property, and neither has ever carried owner, so they stay as they are. The header comment currently says the owner value is fixed. That becomes false, so I reword it to say the value is shared, defaults to the built-in one, and can be changed through setOwner.

Some examples. Today, vote("2", "10", "5", "t", "9", "1") tracks GLAvoteF with owner "sampleowner", and there is no way to get anything else. With the new field, the same call made before any setOwner still sends owner "sampleowner". After setOwner("shop"), it sends owner "shop", and so does a following search or videoPlayer event. After setOwner(""), or setOwner(null), the next event is back to "sampleowner" rather than carrying an empty owner.

The existing error handling is unchanged. The owner put sits inside the same try blocks, a String value cannot make put throw, and the key order inside each object stays the same because the owner line stays in its position. The videoPlayer catch of any Exception still swallows the same failures as before, such as a null is_self.

A test should pin down four things. The default value appears on a tracked event when setOwner was never called. A set value appears on all five event types. An empty or null argument falls back to the default. userInfo's profile properties still contain no owner key. Capturing the properties probably needs a mocked SensorsDataAPI instance, and the test should reset the owner afterwards so other tests are not affected by the static state.

@@ -2,7 +2,8 @@
  * Sends analytics data to the Sensors Data SDK through its shared instance: each reporting method
  * packs its arguments into a JSONObject and either tracks it as a named event, sets it as user
  * profile properties, or registers it as super properties. Every tracked event carries the same
- * fixed owner value, and list arguments become JSON arrays through the two array helpers. Video
+ * shared owner value, which defaults to a built-in value and can be changed through setOwner, and
+ * list arguments become JSON arrays through the two array helpers. Video
  * reporting runs through a chain of videoPlayer overloads: a player view supplies timing figures
  * as text, a VideoInfo supplies the rest, and the widest overload converts several fields to
  * integers before tracking. In each reporting method a JSONException is printed and swallowed
@@ -32,6 +33,25 @@
 import org.json.JSONObject;
 
 public class SensorsUtil {
+    /**
+     * Owner value sent with every tracked event until setOwner chooses another.
+     */
+    private static final String DEFAULT_OWNER = "sampleowner";
+
+    /**
+     * Owner value put into each tracked event; read when the event's properties are built.
+     */
+    private static volatile String owner = DEFAULT_OWNER;
+
+    /**
+     * Sets the owner value sent with every event tracked after this call; a null or empty value
+     * restores the default, so events never carry an empty or missing owner.
+     * @param newOwner
+     */
+    public static void setOwner(String newOwner){
+        owner = TextUtils.isEmpty(newOwner) ? DEFAULT_OWNER : newOwner;
+    }
+
     /**
      * 绑定用户
      * @param userId
@@ -84,7 +104,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("action",action);
-            properties.put("owner", "sampleowner");
+            properties.put("owner", owner);
             properties.put("activity_id",activity_id);
             properties.put("resource_id",player_id);
             properties.put("title",title);
@@ -114,7 +134,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("action",action);
-            properties.put("owner", "sampleowner");
+            properties.put("owner", owner);
             properties.put("adid",id);
             properties.put("title",title);
             properties.put("slot_img",banner);
@@ -149,7 +169,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("action",action);
-            properties.put("owner", "sampleowner");
+            properties.put("owner", owner);
             properties.put("keyword",keyword);
             properties.put("stage",stage);
             properties.put("listid",listid);
@@ -199,7 +219,7 @@
         try {
             JSONObject properties = new JSONObject();
             properties.put("action",action);
-            properties.put("owner", "sampleowner");
+            properties.put("owner", owner);
             properties.put("layout",layout);
             properties.put("search_type",search_type);
             properties.put("keyword",keyword);
@@ -462,7 +482,7 @@
             // action and play_stage are parsed to integers as well, so only digit strings such as
             // "2" keep their value; a word like Play or feed would be sent as 0.
             properties.put("action",stringTurnToInt(action));
-            properties.put("owner", "sampleowner");
+            properties.put("owner", owner);
             properties.put("play_stage",stringTurnToInt(play_stage));
             properties.put("resource_id",stringTurnToInt(resource_id));
             properties.put("video_id",stringTurnToInt(video_id));
